The saved network record misdescribes some requests. For method code 0, params stop at a second question mark, so a query whose value contains one is cut short. The request's share of the size is not a byte count. When a header name is sent more than once, only its last value is kept.

Params should hold the whole query, the request body should count by its UTF-8 bytes, and a repeated header should show all its values in order, comma-separated, under its one name. Otherwise anyone diagnosing a call sees a request that was never sent. Requests without these traits should keep the params and headers they have now.

The record exists so that someone can later see what a request looked like, and three of its request fields can be wrong without any sign of it. They share a cause: each takes a shortcut that holds for the simplest request and loses information on a slightly richer one. I treat them as one fix, because a record with a complete query but a missing header value is still a misleading record.

The query comes first. The present code splits the URL on every question mark and, for method code 0, stores the second piece. Only the first question mark separates path from query; any later one is legal query data. For `http://h/p?next=/a?b=1&c=2` the split gives `http://h/p`, `next=/a` and `b=1&c=2`, so params become `next=/a` and the rest vanishes. Taking everything after the first question mark gives `next=/a?b=1&c=2`.

I could keep the split and pass it a limit of two, which would also work, but the array handling would stay: a null check on something that `split` never returns as null, plus a length check. Looking for the first question mark says directly what is meant. A URL with no question mark still gives an empty string, and so does one that ends in its only question mark. I work the query out at the point where the split stands now, before the hostname is set and for every method code, so a null URL fails in the same place as today.

The size is the second problem. The request part is whatever `length()` on the output returns. These lines do not settle the type of the output, but it is probably a JSON object, in which case `length()` counts its top-level entries. If it is a string instead, `length()` counts characters, which differs from bytes as soon as the text is not plain ASCII. In neither case is the result reliably a byte count, while the response side is probably a content length in bytes that gets added to it.

Take a body of `{"name":"李"}`. As a JSON object its `length()` is 1, and as a string it is 12. In UTF-8 it takes 14 bytes, because the one Chinese character needs three. Under the new lines the request part is 14 whichever type the output has, since I measure the text from `toString()`. The comment above the params branch already treats that text as the content for method code 1, so params and size then describe the same thing.

The assumption here is that the body goes out as UTF-8 and is serialised the way `toString()` writes it. That is probably so, but it should be checked against the sending side. I name the charset explicitly so that the platform default does not decide the figure. Android's JSON object can return null from `toString()` when it cannot be serialised, so the byte count treats missing text as zero and does not let the whole record fail. For method code 1 the body text is built a second time, a small cost that leaves that params branch alone.

Headers are the third problem. Each header is put into a JSON object by name, so a second header with the same name replaces the first. With `Accept: text/html` followed by `Accept: application/json`, the stored object holds only `application/json`. The new lines keep `text/html, application/json`. HTTP defines the comma form as equivalent to repeated list-valued headers, and order matters there, so later values go on the end.

I considered storing a JSON array for repeated names, but whatever reads the saved string probably expects every value to be a string, and an array would break that shape. Joining keeps one string per name, and a header sent once is stored as before. Names are still compared exactly as spelled, so `Accept` and `accept` remain two entries. A repeated `Cookie` would also get a comma although semicolons are its own separator; that is readable enough for diagnosis and better than dropping a value. On Android, putting a null value removes the name, so a later header without a value would erase an earlier one; I ignore such a header when the name is already there.

Sizes saved from now on will not line up with older records for requests that carry a body, and usually they will be larger. The field stays a number, so nothing about storage changes, but anyone charting averages across the switch will see a step. That is the price of the figure meaning something, and I see no sound way to correct old rows, because the body is not necessarily kept with them.

A test should pin down params for a URL with no question mark, with one, with a trailing one and with two. It should check the size for the body above, where entries, characters and bytes all differ, and for a request with no output, which still counts as zero. For headers it should cover a single header, a name repeated with two values in order, and a repeat whose second value is null, which must leave the first value in place.

@@ -23,6 +23,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.core.restful.Status;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,12 +71,12 @@
             data.setMethod(MafMethod.getString(request.getMethod()));
             data.setElapsed(elapsed);
             data.setNetwork_type(AppUtils.isWifi(context) ? "Wifi" : "Mobile");
-            final String[] urls = request.getUrl().split("[?]");
+            final String query = getQuery(request.getUrl());
             data.setHostname(Utils.getHost(request.getUrl()));
-            // Method code 0 takes params from the query part, or "" when there is none. Code 1
+            // Method code 0 takes params from the whole query, or "" when there is none. Code 1
             // takes the output's text. Any other code leaves params unset.
             if (request.getMethod() == 0) {//兼容带？和不带？的情况
-                data.setParams(urls != null && urls.length > 1 ? urls[1] : "");
+                data.setParams(query);
             } else if (request.getMethod() == 1) {
                 String params = "";
                 if (request.getOutput() != null) {
@@ -84,9 +85,10 @@
                 data.setParams(params);
             }
             long requestSize = 0;
-            // The request size is the length() of the output object, or 0 when there is no output.
+            // The request size is the number of UTF-8 bytes in the output's text, or 0 when there
+            // is no output. The output's own length() does not count bytes.
             if (request.getOutput() != null) {
-                requestSize = request.getOutput().length();
+                requestSize = getByteLength(request.getOutput().toString());
             }
             long responseSize = 0;
             if (response != null && response.getEntity() != null) {
@@ -111,12 +113,12 @@
             data.setUrl(request.getUrl());
             final List<Header> headers = request.getHeaders();
             // Headers are stored only when the list is non-empty, so a request without headers
-            // leaves the field unset. Duplicate names keep the last value.
+            // leaves the field unset. The values of a repeated name are joined in order.
             if (!ListUtils.isEmpty(headers)) {
                 JSONObject header = new JSONObject();
                 for (Header h : headers) {
                     try {
-                        header.put(h.getName(), h.getValue());
+                        addHeader(header, h);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -156,4 +158,41 @@
             NetMonitorCache.save(context, data);
         }
     }
+
+    /**
+     * Returns everything after the first '?' of the url, or "" when there is none. Any later '?'
+     * is ordinary query data and stays in the result.
+     */
+    private static String getQuery(String url) {
+        final int start = url.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start + 1);
+    }
+
+    /**
+     * Returns the number of bytes the text takes in UTF-8, or 0 when there is no text.
+     */
+    private static long getByteLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
+     * Adds one header to the target. When the name is already there, the value is appended after
+     * a comma, which HTTP treats the same as sending the header again. A repeat without a value
+     * leaves the earlier values alone.
+     */
+    private static void addHeader(JSONObject target, Header h) throws JSONException {
+        final String name = h.getName();
+        final String value = h.getValue();
+        if (!target.has(name)) {
+            target.put(name, value);
+        } else if (value != null) {
+            target.put(name, target.getString(name) + ", " + value);
+        }
+    }
 }
